When the user deletes album photos without adding new ones and submits, the screen says the change succeeded but stays in edit mode: submit is still offered and add does not come back. Submitting again can send the same deletions a second time. A submit that includes new photos returns to normal viewing, and deletion-only submits should do the same. Failed deletions should still leave the user in edit mode to retry. Also, when new photos and deletions go together, the deletions sent must be the ones chosen when submit was tapped, not whatever is marked when the upload starts.

There are three ways a submit can finish well on this screen: nothing was changed, photos were deleted only, or new files were uploaded, possibly with deletions beside them. The first and third end alike, with aView.setAdd(false, true), headView.setShowAdd(true) and headView.setSubmit(false). The second does not. On a successful reply, onDeletePicListener shows the toast, sets isModify to true and stops there.

That omission is the cause of the main problem. The two good endings each carry their own copy of the same three calls, one in deleteFile and one in the UPLOAD_SUCC case of handler, and the third place where they belong never received them. The user reads "修改成功！" while the header still offers submit and aView still behaves as if editing were under way.

Take photos 3 and 7 marked for deletion and no new files. deleteFile builds "3,7" and sends it with deletePhotoLog. The server answers with isSuccess true, the toast appears, and nothing in the callback touches aView or headView. If the user taps submit again, getDeleteId probably still holds both ids, so "3,7" goes out once more for photos that are already gone. With the new lines the same reply also ends edit mode, so submit disappears and add returns, just as after an upload.

I want one method for leaving edit mode rather than a third copy of the calls. The missing copy is exactly how this went wrong, and a shared leaveEditMode makes the three endings agree by construction. The success toasts and the isModify assignments stay with each ending, because their texts differ and the no-change case must not report a modification. setAddFileId also stays in the upload case, since only an upload produces new ids to hand over.

Another option would be to call loadData after a deletion and let the fresh list settle things. That costs a request and a loading dialog, and nothing in the upload ending suggests it is needed. It would also not by itself restore the header buttons. Reusing the ending that already follows an upload with deletions is smaller and keeps the two paths consistent.

This relies on setAdd(false, true) dropping the pending deletions inside aView. It probably does, because an upload can carry deletions too and relies on the same call afterwards, but it still has to be checked in AccessoryView. If it does not, the upload path already has the same weakness, and the place to mend it is that widget, not this screen.

The second weakness concerns when the deleted ids are read. deleteFile joins them in the submit call itself, but for an upload the same loop sits in UploadThread.run, which works on the executor thread. There it calls aView.getDeleteId() repeatedly, once for the loop bound, once for the element and once for the comma test. That reads view state from a thread that does not own it, at a moment later than the tap.

Suppose the user submits one new file with photo 3 marked, and photo 7 becomes marked before the worker reaches its loop. The present code can then send "3,7" although the submit was made with only 3. The loading dialog makes this unlikely, but whether it always blocks input is not something I want correctness to rest on. With the new lines uploadFile puts "3" into params before it hands the work over, and whatever aView does later has no influence on that value.

The join therefore moves into joinDeleteIds, used by both deleteFile and uploadFile. I keep the existing loop instead of switching to a library join, so the format cannot drift: ids 3, 7 and 9 give "3,7,9" with no trailing comma, and an empty selection gives an empty string. The deletePhotoIds entry is still always present, even when empty, so the servlet receives the same parameters as before. What remains for UploadThread is the upload call alone.

Handing params to the worker needs no extra locking. The map is complete before uploadExecutor.execute is called, and the executor guarantees that actions before submission are seen by the task. The Javadoc on UploadThread has to change, because it claims that the thread joins the deleted ids; it should now say that uploadFile has already done so.

The failure paths need care precisely because they should not move. If isSuccess is false, the error toast appears and edit mode stays, so the marked photos remain available for a retry. A missing or "null" reply still breaks out early without ending anything. In the success branch I set isModify before leaving edit mode, so a problem while updating the widgets cannot lose the fact that the server accepted the deletion. Both the class photo screen and the school photo screen start this activity for a result, so that flag matters to them.

Tests should pin down the deletion-only case first: mark a photo, submit, answer with isSuccess true, and expect the add button back, submit gone and the modify result true. The same scenario with isSuccess false should leave submit in place. For the upload, a test can hold the executor, change the marked photos after the tap, and check that deletePhotoIds carries the earlier selection. The no-change submit should still show "未对相片修改" and restore the add button without any request.

@@ -157,6 +157,17 @@
 
 	}
 
+
+	/**
+	 * Ends edit mode after a finished submit: aView goes back to viewing, the add button returns
+	 * and submit is hidden. Every successful submit, and one without changes, ends here. A failed
+	 * submit must not call it, so that the user can try again.
+	 */
+	private void leaveEditMode() {
+		aView.setAdd(false, true);
+		headView.setShowAdd(true);
+		headView.setSubmit(false);
+	}
 
 	@Override
 	public void onRefresh() {
@@ -216,33 +227,41 @@
 			params.put("albumId", albumId);			
 			params.put("userId", Session.getUser().getUserId()+"");			
 			params.put("userName",Session.getUser().getUserName());	
+			// Read here on the UI thread, so the upload carries the deletions chosen at submit
+			// time even if aView changes before the executor starts.
+			params.put("deletePhotoIds", joinDeleteIds());
 			// The network upload runs on the executor, not the UI thread.
 			uploadExecutor.execute(new UploadThread());
 		}
 	}
 	/** 删除相册中的相片  */ 
 	private void deleteFile(){
-		// Joins deleted ids with commas, e.g. [3, 7, 9] gives "3,7,9"; a comma is added only when
-		// i+1 is not the size, so there is no trailing comma.
+		String deleteIds=joinDeleteIds();
+		// No deleted ids means nothing changed, so edit mode is left and the add button comes
+		// back.
+		if(TextUtils.isEmpty(deleteIds)){
+			showCustomToast("未对相片修改");
+			leaveEditMode();
+		}else {
+			showLoadingDialog("正在删除相片");
+			requestWebService("PhotoServiceImpl", "deletePhotoLog", new Object[] { "",Session.getUser().getUserId(),Session.getUser().getUserName(),deleteIds},
+					onDeletePicListener);
+		}
+	}
+	/**
+	 * Joins the ids deleted in aView with commas, e.g. [3, 7, 9] gives "3,7,9" and no ids give "".
+	 * Reads view state, so it must be called on the UI thread.
+	 */
+	private String joinDeleteIds(){
 		StringBuffer sbBuffer=new StringBuffer();
 		for (int i = 0; i < aView.getDeleteId().size(); i++) {
+			// A comma goes before every id but the first, so there is no trailing comma.
+			if(i>0){
+				sbBuffer.append(",");
+			}
 			sbBuffer.append(aView.getDeleteId().get(i));
-			if(aView.getDeleteId().size()!=i+1){
-				sbBuffer.append(",");
-				}
-		}
-		// No deleted ids means nothing changed, so edit mode is left and the add button comes
-		// back.
-		if(TextUtils.isEmpty(sbBuffer.toString())){
-			showCustomToast("未对相片修改");
-			aView.setAdd(false, true);
-			headView.setShowAdd(true);
-			headView.setSubmit(false);
-		}else {
-			showLoadingDialog("正在删除相片");
-			requestWebService("PhotoServiceImpl", "deletePhotoLog", new Object[] { "",Session.getUser().getUserId(),Session.getUser().getUserName(),sbBuffer.toString()},
-					onDeletePicListener);
-		}
+		}
+		return sbBuffer.toString();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -354,6 +373,9 @@
 					if (jo.getBoolean("isSuccess")) {
 						showCustomToast("修改成功！");
 						isModify = true;
+						// The deletions are done, so editing ends just as after an upload;
+						// otherwise another submit could send the same ids again.
+						leaveEditMode();
 					} else {
 						showCustomToast("修改出错，请重试");
 					}
@@ -388,9 +410,7 @@
 				dismissLoadingDialog();
 				showCustomToast("操作成功");			
 				aView.setAddFileId(picIds);
-				aView.setAdd(false, true);
-				headView.setShowAdd(true);
-				headView.setSubmit(false);
+				leaveEditMode();
 				
 
 				break;
@@ -404,21 +424,13 @@
 	};
 
 	/**
-	 * Runs on uploadExecutor: joins deleted ids the same way as deleteFile, sends them as
-	 * "deletePhotoIds" (empty when none), and posts all paths with params to the servlet in one
-	 * call.
+	 * Runs on uploadExecutor: posts all paths with params to the servlet in one call. uploadFile
+	 * has already put the deleted ids into params as "deletePhotoIds" (empty when none), so no
+	 * view is touched from this thread.
 	 */
 	class UploadThread implements Runnable {
 		@Override
 		public void run() {
-			StringBuffer sbBuffer=new StringBuffer();
-			for (int i = 0; i < aView.getDeleteId().size(); i++) {
-				sbBuffer.append(aView.getDeleteId().get(i));
-				if(aView.getDeleteId().size()!=i+1){
-					sbBuffer.append(",");
-					}
-			}
-			params.put("deletePhotoIds", sbBuffer.toString());
 			uploadUtil.uploadFiles(uploadPaths, fileKey, Settings.getWSEndPointPro()
 					+ "/servlet/UpdatePhotoServlet", params);
 
